Diagrams stored under a `__NotInProject__` package are silently lost on XMI import. Relations inside such a package are still processed against the root package, but its diagrams, and those of every package or class nested in it, never appear. They should be imported too, with the root package standing in for `__NotInProject__` itself. Placement of diagrams from other packages must not change.

The diagram pass and the relation pass disagree about the special name `__NotInProject__`. In `createRelations`, a package or model with that name sets `rp2` to `rootPackage` and the recursion carries on. In `createDiagrams`, the same name fails the negated test, and since that `if` has no other branch, nothing happens: no recursion, no message. The whole subtree is dropped, not just the wrapper, so an ordinary package nested inside it loses its diagrams as well.

Take a child package named `__NotInProject__` that contains a package `Orders` with one class diagram. Today the relation pass descends with `rootPackage` and then handles `Orders` with the package built for it, while the diagram pass stops at the wrapper and the class diagram is never built. With the new lines, `createDiagrams` is called for the wrapper with `rootPackage` and a null parent, reaches `Orders`, and looks up its own package there. For a top-level `Orders` outside any wrapper, both versions look up the element in `ElementBuilder.elementsById` and use it directly if it is an `RwiPackage`, or else take the containing package of the `RwiDiagram`, so the result is identical.

The smallest cure would be an extra branch in `createDiagrams` that passes `rootPackage`. I prefer to put the choice of package into one private method, `getTargetPackage`, and have both passes ask it. The two passes already spell out the same lookup in slightly different shapes, and the loss comes precisely from one copy treating the special name differently. Sharing the rule keeps them from drifting apart again. For relations this is a pure move: the name test, the lookup and the cast are the same, and `rp2` still goes into the recursive call.

I considered skipping only the wrapper's own diagrams and still descending into its children, but that would need a special case with no counterpart in the relation pass. Treating the wrapper as the root package is simpler and consistent. The visible consequence is that diagrams attached directly to `__NotInProject__` now land in the root package. A package that has no entry in `elementsById` still fails on the `RwiDiagram` cast result, as it does now; I leave that alone. Nested packages probably always have an entry by then, because the relation pass does the same lookup on them. Diagrams under the wrapper are built for the first time, so it still has to be checked that odd ones there do not upset the import.

A test should import a model with a diagram directly on `__NotInProject__`, one on a package nested in it, and one on a class nested in it. The first should appear in the root package, the second in the nested package, and the third should have the class's built element as its parent. A fourth diagram in an ordinary package should stay where it is today, and relations under the wrapper should come out unchanged.

@@ -179,19 +179,9 @@
                 String childTypeName = child.getTypeName();
                 if ( (childTypeName.equals("Model_Management.Package"))
                   || (childTypeName.equals("Model_Management.Model")) ) {
-                    if(!"__NotInProject__".equals(child.getAttribute("Foundation.Core.ModelElement.name")))
-                    {
-                        // get the current package or diagram
-                        RwiElement rp0 = (RwiElement)ElementBuilder.elementsById.get(child.getId());
-                        if(rp0 instanceof RwiPackage)
-                        {
-                            createDiagrams(child, (RwiPackage)rp0, null);
-                        }
-                        else
-                        {
-                            createDiagrams(child, ((RwiDiagram)rp0).getContainingPackage(), null);
-                        }
-                    }
+                    // Diagrams below __NotInProject__ are created as well, starting from the
+                    // root package.
+                    createDiagrams(child, getTargetPackage(child), null);
                 } else {
                     // Non-package children pass their own built element as the parent for diagrams
                     // in their extension.
@@ -200,6 +190,20 @@
                 }
             }
         }
+    }
+
+    /** Finds the package that takes the contents of a package or model of the xmi file.
+     * @param node the package or model of the xmi file
+     * @return the root package for __NotInProject__, otherwise the package built for the node
+     */
+    private RwiPackage getTargetPackage(XmiModelElement node) {
+        if("__NotInProject__".equals(node.getAttribute("Foundation.Core.ModelElement.name")))
+        {
+            return rootPackage;
+        }
+        // The package built in the element pass, stored as its diagram or itself.
+        RwiElement built = (RwiElement)ElementBuilder.elementsById.get(node.getId());
+        return built instanceof RwiPackage ? (RwiPackage)built : ((RwiDiagram)built).getContainingPackage();
     }
 
     /** Generates the RWI relations for this XmiModelElement. This is a recursive operation and should be called by the root operation
@@ -257,16 +261,7 @@
                     else if ( (typeName.equals("Model_Management.Package"))
                     || (typeName.equals("Model_Management.Model")))
                     {
-                        if("__NotInProject__".equals(child.getAttribute("Foundation.Core.ModelElement.name")))
-                        {
-                            rp2 = rootPackage;
-                        }
-                        else
-                        {
-                            // The package built in the element pass, stored as its diagram or itself.
-                            RwiElement built = (RwiElement)ElementBuilder.elementsById.get(child.getId());
-                            rp2 = built instanceof RwiPackage ? (RwiPackage)built : ((RwiDiagram)built).getContainingPackage();
-                        }
+                        rp2 = getTargetPackage(child);
                         createRelations(child, rp2);
                     }
                 }
